When the widget is first enabled it shows a placeholder card, and tapping that card only opens the app. Nothing asks for the articles again. If the first load brought no content, the user comes back to the same placeholder and has to wait until the widget is next updated.

A tap on the placeholder should still open the app as it does today, and should also request the articles again for every widget the user has placed. Tapping an article in a loaded widget must keep opening that article exactly as now, without triggering a reload.

The placeholder card gets its click behaviour in onEnabled, through setOnClickPendingIntent on R.id.widget_small_data_card_layout. The PendingIntent there comes from PendingIntent.getActivity and wraps a plain Intent for IntentForwardingActivity with FLAG_ACTIVITY_NEW_TASK. A tap therefore goes from the launcher straight to the activity, and this provider never learns about it.

That is the cause of the gap. The articles are requested from onUpdate, which wraps the views, the widget id and the list service intent in a WidgetUpdateCallback and hands them to WidgetDataLoader. When that first request fails, for example because the device is offline, the placeholder probably stays on the home screen, since no list has replaced it. The user's natural reaction is to tap the card, and that tap starts no new request.

A view in a RemoteViews layout has one click PendingIntent, so I cannot attach a second one for the reload next to the activity one. One target has to do both jobs. The provider is the right target, because it already owns onUpdate and already receives a broadcast for article taps, from which it starts the same activity. Sending the placeholder tap along the same route adds no new component and no new mechanism.

I considered letting IntentForwardingActivity trigger the reload when it starts. That would make the activity responsible for widget state, and it would have to distinguish a placeholder tap from every other way it can be opened. I also considered making the card reload without opening the app, but that would take away something the tap does today. Opening the app and reloading together keeps the present result and adds the missing one.

The placeholder tap needs its own action, so I introduce ACTION_PLACEHOLDER_CLICK with the value "extra_widget_placeholder_click". The existing string "extra_widget_click" becomes ACTION_ARTICLE_CLICK, with its value unchanged, because onReceive now has to tell two actions apart and the template in onUpdate must agree with the check. Templates that are already on a home screen carry the old string, so that value has to stay as it is. Both constants are private, since nothing outside the provider needs them.

Both broadcasts share DEFAULT_REQUEST_CODE, which is 0, so I have to be sure that the system does not treat them as the same PendingIntent. Matching looks at the action, the data and the component, among other fields, but not at extras. The component is HbWidget in both cases, while the actions differ, and that alone keeps the two apart. The comment on DEFAULT_REQUEST_CODE speaks of an activity PendingIntent, which will no longer exist here, so I rewrite it to say that the action makes the difference.

In onReceive the article branch stays as it is, apart from comparing with the constant. A second branch handles the placeholder action and calls openAppAndReload with a non-null context. That function starts IntentForwardingActivity from the application context with FLAG_ACTIVITY_NEW_TASK, using the same bare intent that the card holds today: no data and no extras. The activity therefore has no reason to treat this start differently from the present one.

I start the activity first and request the reload second. The user's tap is about opening the app, and the reload may have to build the loader, so the visible response should not wait for it. The order also helps the load: with an activity coming to the foreground, the process is less likely to be stopped while the request is still running than it is after a bare broadcast.

For the reload I ask AppWidgetManager for the ids placed for HbWidget and pass them to onUpdate. Calling onUpdate directly means that the retry follows exactly the path of an ordinary update, so the two cannot drift apart. The alternative is to send an update broadcast to myself, which would only take a detour through the system to reach the same method. If no widget is placed any more by the time the tap is handled, the id array is empty and onUpdate has nothing to work through.

Reloading every placed widget, rather than only the tapped one, is deliberate. The placeholder's click intent carries no widget id, and the provider does not record which widgets are still waiting for articles. If one widget lacks content after a failed request, its neighbours probably lack it too. A widget that already shows articles simply gets one more ordinary update.

Take a home screen with two widgets, ids 12 and 15, both still showing the placeholder. Today a tap on either card opens IntentForwardingActivity, and neither id is loaded again. Afterwards the tap arrives in onReceive with the action "extra_widget_placeholder_click", the same activity opens, getAppWidgetIds returns 12 and 15, and onUpdate runs for both. If the network is back, both can receive their list; if not, the card can be tapped again.

For an article tap, suppose that the broadcast has the action "extra_widget_click" and an "extra_article" value of "42". Before and after, the first branch matches, the intent data ends in cmsId/42.html, and the activity starts from the application context. The placeholder branch is not entered, so no reload happens. That is what I want, because rebuilding the list under a user who has just picked an article could lose their scroll position for no gain.

Two more comments have to follow the behaviour. The description at the top says that the card opens the activity, which becomes only half of the story. The note on lazyLoader says that receiving clicks never builds the loader; that stays true for article taps, but a placeholder tap now runs onUpdate and so does build it. One limit remains: a placeholder drawn before the app is updated keeps its old activity PendingIntent, so it only opens the app until its layout is replaced. That is today's behaviour and needs no special handling.

A test should send HbWidget a broadcast with the placeholder action while two widget ids are bound, and check that the activity is started once, with no data, and that WidgetDataLoader is asked once per id. A second case should send "extra_widget_click" with an article and check that the activity intent carries the article's address and that the loader is never asked. A third should check that the card's PendingIntent after onEnabled is a broadcast with the placeholder action, and that it is not equal to the list template's. It is also worth checking on a recent Android version that the activity start from the receiver works for the card as it should already for articles, since the card now depends on the same route.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen widget: when first enabled it shows a placeholder layout whose card opens
- * IntentForwardingActivity, and on each update it builds a list layout per widget id. That list
+ * Drives a home-screen widget: when first enabled it shows a placeholder layout. A tap on its card
+ * returns here as a broadcast, which opens IntentForwardingActivity and runs the update again for
+ * every placed widget. Each update builds a list layout per widget id. That list
  * carries a broadcast template aimed back at this provider, and the views, id and list service
  * intent are wrapped in a WidgetUpdateCallback and handed to WidgetDataLoader. A tapped item
  * returns here as an "extra_widget_click" broadcast, whose article extra is turned into a web URL
@@ -27,15 +28,27 @@
 
     companion object {
         /**
-         * One request code serves both the activity and the broadcast PendingIntent, so matching
-         * intents resolve to the same system-held PendingIntent.
+         * One request code serves every PendingIntent built here. All of them are broadcasts to
+         * this provider, so the differing actions are what keeps the system from treating a
+         * placeholder tap and an article tap as the same PendingIntent.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Sent when an article in a loaded widget is tapped. Templates already placed on a home
+         * screen carry this value.
+         */
+        private const val ACTION_ARTICLE_CLICK = "extra_widget_click"
+
+        /**
+         * Sent when the card of the placeholder layout is tapped.
+         */
+        private const val ACTION_PLACEHOLDER_CLICK = "extra_widget_placeholder_click"
     }
 
     /**
-     * Resolved through Koin only on first access in onUpdate, so enabling or receiving clicks
-     * never builds the loader.
+     * Resolved through Koin only on first access in onUpdate, so enabling or an article tap never
+     * builds the loader. A placeholder tap does, because it runs the update again.
      */
     private val lazyLoader: Lazy<WidgetDataLoader> = lazy {
         get<WidgetDataLoader>()
@@ -61,14 +74,7 @@
         ).apply {
             setOnClickPendingIntent(
                 R.id.widget_small_data_card_layout,
-                PendingIntent.getActivity(
-                    context,
-                    DEFAULT_REQUEST_CODE,
-                    Intent(context, IntentForwardingActivity::class.java).apply {
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                    pendingIntentFlags
-                )
+                placeholderClickPendingIntent(context)
             )
 
             appWidgetManager.updateAppWidget(
@@ -81,7 +87,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         intent?.let { innerIntent ->
-            if (innerIntent.action == "extra_widget_click") {
+            if (innerIntent.action == ACTION_ARTICLE_CLICK) {
                 val articleUrl = innerIntent.getStringExtra("extra_article")
                 val forwardingIntent =
                     Intent(context, IntentForwardingActivity::class.java).apply {
@@ -93,9 +99,55 @@
                     }
                 // Starting from the application context is why NEW_TASK is set above.
                 context?.applicationContext?.startActivity(forwardingIntent)
+            } else if (innerIntent.action == ACTION_PLACEHOLDER_CLICK) {
+                context?.let { openAppAndReload(it) }
             }
         }
 
+    }
+
+    /**
+     * Builds what a tap on the placeholder card sends. It is aimed at this provider and not at the
+     * activity, because a view holds only one click PendingIntent and the tap has to do two things.
+     */
+    private fun placeholderClickPendingIntent(context: Context): PendingIntent {
+        val placeholderIntent =
+            Intent(context, HbWidget::class.java).apply {
+                action = ACTION_PLACEHOLDER_CLICK
+            }
+
+        return PendingIntent.getBroadcast(
+            context,
+            DEFAULT_REQUEST_CODE,
+            placeholderIntent,
+            pendingIntentFlags
+        )
+    }
+
+    /**
+     * Opens the app without pointing it at an article, then asks for the articles again. The
+     * activity comes first so that it does not wait for the loader to be built.
+     */
+    private fun openAppAndReload(context: Context) {
+        val openAppIntent =
+            Intent(context, IntentForwardingActivity::class.java).apply {
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        context.applicationContext.startActivity(openAppIntent)
+
+        reloadPlacedWidgets(context)
+    }
+
+    /**
+     * Runs the ordinary update for every placed widget. The placeholder tap does not say which
+     * widget it came from, and the others are likely to be missing their articles as well.
+     */
+    private fun reloadPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, HbWidget::class.java)
+        )
+        onUpdate(context, appWidgetManager, placedWidgetIds)
     }
 
     override fun onUpdate(
@@ -109,7 +161,7 @@
 
                 val clickIntent =
                     Intent(context, HbWidget::class.java).apply {
-                        action = "extra_widget_click"
+                        action = ACTION_ARTICLE_CLICK
                         // The data is set to the intent's own intent-scheme URI, making the data
                         // field part of its identity when the system matches PendingIntents.
                         data = toUri(Intent.URI_INTENT_SCHEME).toUri()
